The value class of an SVG attribute binding is found by taking the nearest parameterized superclass and casting its type argument straight to a Class. A subclass that extends AttributeBase raw, as AngleAttribute does, reaches SVGAttributeBinding<T>, gets the type variable T, and fails with a ClassCastException while it is being constructed. A generic intermediate class that reorders its parameters yields the wrong class. Parameterized or array arguments also fail. The value class should be AttributeBase's own T as the concrete class binds it, and should degrade sensibly for raw subclasses.

The field initializer for valueClass calls getGenericArgument(0) during construction. That method starts at the runtime class and walks upward until getGenericSuperclass returns a ParameterizedType. It then takes the argument at the requested index and casts it with (Class). The cast is the weak point. An actual type argument is any java.lang.reflect.Type: a TypeVariable, a ParameterizedType or a GenericArrayType. Only a plain Class survives the cast.

The raw case is concrete in this program. AngleAttribute is declared as extending com.aspose.html.internal.svganimation.AttributeBase without type arguments. For that class getGenericSuperclass returns the plain AttributeBase class, so the walk moves on to AttributeBase. AttributeBase is declared as extending SVGAttributeBinding<T>, which is a ParameterizedType. Its argument 0 is the type variable T, and casting that to Class throws a ClassCastException from the field initializer. No AngleAttribute can be constructed through this path. AngleAttribute probably overrides createPrimaryName and parseValue and never needed the value class, but the initializer runs regardless.

The second weakness is semantic. "Nearest parameterized superclass wins" means the index counts the parameters of whichever class happens to be nearest, not the parameters of AttributeBase. Take a hypothetical Pair<A, B> extends AttributeBase<B> with Leaf extends Pair<String, Integer>. Today valueClass for Leaf is String, which is Pair's first parameter. The value AttributeBase actually holds is Integer, so createPrimaryName and createSecondaryName would ask FormatService for the wrong formatter. The existing subclasses happen to line up. CrossOriginAttribute binds String directly. EnumAttributeBase binds Integer and its subclasses are raw below it. ParsedAttributeBase passes its first parameter through as AttributeBase's T. The correctness of valueClass still rests on that coincidence.

A third gap is that AttributeBase<List<Something>> or AttributeBase<Foo[]> would also hit the cast with a ParameterizedType or GenericArrayType, even though a raw List or an array class is a perfectly usable TypeKey input.

I can't change what getGenericArgument(int) means. ParsedAttributeBase calls getGenericArgument(1) in its constructor to get its own second parameter, TValue, from a concrete subclass. That only works with the nearest-parameterized rule. So I keep that method's walk and index meaning exactly. The one change is that the found argument goes through a conversion to a raw class instead of a bare cast. For every argument that is already a Class, the result is identical: String stays String, Integer stays Integer. Arguments that used to throw now produce something sensible. A parameterized argument gives its raw class. A generic array gives the array class of its erased component. An unbound type variable gives the erasure of its first bound, which is Object for a plain T.

For the value class itself I add an overload, getGenericArgument(Class declaringClass, int index). It resolves a type parameter of a named generic superclass as the runtime class binds it. It walks from the runtime class up to declaringClass. At each step where the generic superclass is parameterized, it records each of the superclass's TypeVariables against the argument the class below passes. The lookup then starts from declaringClass's own type parameter at the given index. Variables are looked up in that map recursively, so a chain like Leaf to Pair's B to AttributeBase's T ends at Integer. A variable with no entry, because a raw step sits in the chain or because the runtime class is itself generic, falls back to the erasure of its first bound. The valueClass initializer then calls getGenericArgument(AttributeBase.class, 0).

I considered simply teaching the existing method to skip type variables and keep walking. That still answers the wrong question, because it picks a parameter by position in an unrelated class. It would turn the AngleAttribute crash into a guess. The name-based resolution asks the right question and answers it precisely. The old positional method stays for the caller that relies on it.

On edge cases, the overload rejects an interface or a class that is not a superclass of the runtime class. Either would make the upward walk run past Object and fail with a NullPointerException, so it throws an IllegalArgumentException with a message naming both classes instead. It also rejects an index outside declaringClass's type parameters rather than letting an array index exception escape. Bindings are stored unresolved and resolved lazily in the raw-class conversion. That handles generic arrays whose component is a bound variable: Y<E> extends AttributeBase<E[]> with Z extends Y<String> gives String[] rather than Object[]. Cycles cannot arise, because each binding points from a higher class's variable to something declared lower down. Recursive bounds such as T extends Comparable<T> stop at the raw Comparable, because a ParameterizedType is reduced to its raw type without touching its arguments.

The raw step needs a moment's thought. AngleAttribute's generic superclass is the plain class, so nothing is recorded. The walk stops at AttributeBase, T has no binding, and T has no declared bound beyond Object. valueClass becomes Object.class and construction succeeds. The default TypeKeys become TypeKey.of(Object.class). That is only meaningful if the subclass overrides createPrimaryName and createSecondaryName, which such subclasses probably do already. I document that expectation on createPrimaryName so the next raw subclass does not silently get an Object key.

Walking through the examples under the new lines: CrossOriginAttribute's superclass AttributeBase<String> records T to String, and the lookup of T gives String, the same as today. A subclass of EnumAttributeBase takes a raw step to EnumAttributeBase, then AttributeBase<Integer> records T to Integer, giving Integer as today. A concrete subclass of ParsedAttributeBase<P, V> records TProperty to P. Then ParsedAttributeBase's own superclass AttributeBase<TProperty> records T to TProperty, which resolves to P, the same as today's positional answer. Its getGenericArgument(1) call still goes through the positional method and still yields V. Leaf from the Pair example moves from String to Integer. AngleAttribute moves from a ClassCastException to Object.

Other code also needs to follow. The imports need Array, GenericArrayType and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The comment on valueClass says it is resolved "from the runtime class". That stays true, but it now has to say it resolves AttributeBase's own parameter and gives Object for raw subclasses. The comment on getGenericArgument(int) must describe the new handling of non-Class arguments and make explicit that the index counts the nearest superclass's parameters.

The conversion helper is static and private, taking the type and the bindings map. The positional method passes an empty map, since every class below the nearest parameterized superclass is raw and binds nothing. Both public methods stay non-final, so nothing changes for subclasses that might override them. No stored format, TypeKey scheme or formatter lookup changes for the existing typed subclasses, because their resolved classes are unchanged.

Tests should pin several things. CrossOriginAttribute still resolves String, and an EnumAttributeBase subclass still resolves Integer. A ParsedAttributeBase subclass still gets its second argument from getGenericArgument(1). A raw subclass like AngleAttribute now constructs, with getGenericArgument(AttributeBase.class, 0) returning Object. A reordering intermediate such as Pair resolves AttributeBase's T to the right class while getGenericArgument(0) still returns the positional one. A List<X> argument gives List, a bound E[] gives String[], and passing an unrelated class or an out-of-range index raises IllegalArgumentException.

@@ -28,8 +28,13 @@
 import com.aspose.html.internal.util.EventInfo;
 import com.aspose.html.internal.util.PropertyChangeObservables;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AttributeBase<T> extends SVGAttributeBinding<T> {
     /**
@@ -38,10 +43,11 @@
      */
     private static Object syncRoot = new Object();
     /**
-     * Resolved during construction from the runtime class, and it feeds the default TypeKeys
-     * returned by createPrimaryName and createSecondaryName.
-     */
-    private Class valueClass = getGenericArgument(0);
+     * Resolved during construction from the runtime class as the class it binds to AttributeBase's
+     * own T, following type variables through generic intermediate classes; a raw subclass gets
+     * Object. It feeds the default TypeKeys returned by createPrimaryName and createSecondaryName.
+     */
+    private Class valueClass = getGenericArgument(AttributeBase.class, 0);
     /**
      * Set while text is being written from the value or the value reparsed from text;
      * onAttributeChanged and updateFromValue return at once while it is set.
@@ -263,6 +269,10 @@
         return secondaryName;
     }
 
+    /**
+     * Keyed by the resolved value class. A subclass that extends AttributeBase raw resolves to
+     * Object here, so it is expected to override this and createSecondaryName.
+     */
     protected TypeKey createPrimaryName() {
         return TypeKey.of(valueClass);
     }
@@ -274,24 +284,92 @@
     /**
      * Starts from the runtime class, so it works from a field initializer. The nearest
      * parameterized superclass wins: CrossOriginAttribute extends AttributeBase<String>, so index
-     * 0 gives String.
+     * 0 gives String, and index counts the type parameters of that superclass, not of
+     * AttributeBase. An argument that is itself parameterized gives its raw class, a generic array
+     * gives the matching array class, and a type variable left unbound there, as under a raw
+     * subclass, gives the erasure of its first bound.
      */
     public Class getGenericArgument(int index) {
         Class currentClass = getClass();
-
-        Object paramType = null;
 
         // Walk up the hierarchy until a parameterized superclass is found
         while (true) {
             Type genericSuperclass = currentClass.getGenericSuperclass();
 
             if (genericSuperclass instanceof ParameterizedType) {
-                paramType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
-                break;
+                Type argument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
+                // Every class below this one extends raw, so nothing is bound yet
+                return toRawClass(argument, new HashMap<TypeVariable, Type>());
             }
 
             currentClass = currentClass.getSuperclass();
         }
-        return (Class) paramType;
+    }
+
+    /**
+     * Resolves type parameter index of declaringClass as this runtime class binds it, following
+     * type variables through every generic superclass in between, so the result does not depend
+     * on how intermediate classes order or rename their own parameters. A parameter that a raw
+     * subclass leaves unbound resolves to the erasure of its first bound.
+     */
+    public Class getGenericArgument(Class declaringClass, int index) {
+        if (declaringClass.isInterface() || !declaringClass.isAssignableFrom(getClass())) {
+            throw new IllegalArgumentException("Not a superclass of " + getClass().getName() + ": " + declaringClass.getName());
+        }
+
+        TypeVariable[] parameters = declaringClass.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            throw new IllegalArgumentException("Type parameter index " + index + " is out of range for " + declaringClass.getName());
+        }
+
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class currentClass = getClass();
+
+        // Bind each superclass's type variables to what the class below passes for them
+        while (currentClass != declaringClass) {
+            Class superclass = currentClass.getSuperclass();
+            Type genericSuperclass = currentClass.getGenericSuperclass();
+
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable[] variables = superclass.getTypeParameters();
+
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+
+            currentClass = superclass;
+        }
+
+        return toRawClass(parameters[index], bindings);
+    }
+
+    private static Class toRawClass(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+
+        if (type instanceof GenericArrayType) {
+            Class component = toRawClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        if (type instanceof TypeVariable) {
+            Type binding = bindings.get(type);
+            if (binding != null) {
+                return toRawClass(binding, bindings);
+            }
+
+            // Left unbound by a raw subclass or by the runtime class itself: use the erasure
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? Object.class : toRawClass(bounds[0], bindings);
+        }
+
+        return Object.class;
     }
 }
